When a clients file is loaded and some rows cannot be stored, the result of the load does not show it. The result holds only a success flag, which stays true even if every row failed, and the number of rows loaded. A caller cannot tell a clean load from a partial one, or find the bad rows in the file. The result should also say how many rows failed and at which lines of the file, counted from 1, with the list limited to the first 50. The success flag, the loaded count and existing calls must keep working as they do now.

Today `Result` has two fields, `isSuccess` and `qtyLoaded`. Once the loop over the rows is finished, the function returns `Result(true, qty)`, and the comment above that return admits that the flag is true even if every row failed. A file with no rows returns `Result(true, 0)` before the loop starts. A file in which every row is broken therefore gives exactly the same value as an empty one, and a file with a few broken rows looks like a shorter clean file.

Apart from a printed stack trace, the only trace of a bad row is the error report sent while loading runs. It carries `LoadRow(rowStr)` and the current `qty`, which is the number of rows loaded before the bad one. That number does not locate the row: if two bad rows follow each other, both are reported with the same `qtyLoaded`. The row text helps, but someone with a long exchange file open needs a line number, and code that only looks at the returned value gets nothing at all.

I extend `Result` with `qtyFailed` and `failedLines`. Turning `isSuccess` to false when a row fails would be shorter, but it would change the meaning of a flag that callers may already act on, and it would still not say how many rows were lost or where. Returning `Either.Left` would be worse, because rows stored before the failure are already in the table and loading is meant to go on past a bad row. Passing the line number through the listener would mean changing an interface that probably has other implementers, so the returned value is the right place.

For the line number I keep a separate `lineNumber` variable instead of deriving it from `qty + qtyFailed`. It starts at `HEADER_LINES`, which is 2, because the transaction code and the file type come before the rows, and it goes up by one at the top of every pass. The first row is therefore line 3, which matches what a text editor shows. Since the increment comes before any work on the row, the number is already right when that row fails.

The failure handler is where both new values are filled. `qtyFailed` always grows, while `failedLines` takes a number only while it holds fewer than `MAX_FAILED_LINES` entries, which is 50. A file read with the wrong encoding could fail on every row, and a list of many thousands of numbers would help nobody. Because the total is counted separately, a caller can compare it with the list size and see that the list was cut.

Take a file with two header lines and three rows, where the row at line 4 is malformed. At present it gives `Result(true, 2)`. With the change it gives `qtyLoaded` 2, `qtyFailed` 1 and `failedLines` containing only 4. If a file has 60 rows and all of them are malformed, the present result is `Result(true, 0)`. The new one keeps that flag and count, but adds `qtyFailed` 60 and the line numbers 3 to 52.

Compatibility rests on the defaults. Both fields come last and default to zero and an empty list, so the early `Result(true, 0)` still compiles and is still correct for a file without rows. `LoadDataFromFilesUseCase` runs this use case with a file name, an encoding and a listener, and none of those parameters change. One point still has to be checked: if a listener callback throws after its row was stored, the handler probably counts that row as failed too, so `qtyFailed` means rows reported as errors.

Tests should pin down the mixed file above, including the line number, and a clean file with `qtyFailed` 0 and an empty list. A file with more than 50 bad rows should show the full total next to exactly 50 line numbers. A file with only the header lines should still equal `Result(true, 0)`. I also correct the comment in the failure handler: it speaks of a `rowNumber`, although the value passed there is `qtyLoaded`, and it should now point to `failedLines` for the position in the file.

@@ -18,9 +18,20 @@
     private val clientsRepository: ClientsRepository
 ) : UseCase<LoadClientsFromFileUseCase.Result, LoadClientsFromFileUseCase.Params>() {
 
+    /**
+     * Итог загрузки справочника.
+     *
+     * @property isSuccess файл прочитан до конца; не означает, что загружены все строки.
+     * @property qtyLoaded количество успешно обработанных строк.
+     * @property qtyFailed количество строк, при загрузке которых произошла ошибка.
+     * @property failedLines номера этих строк в файле, начиная с 1; хранятся только первые
+     * [MAX_FAILED_LINES] номеров.
+     */
     data class Result(
         val isSuccess: Boolean,
-        val qtyLoaded: Int
+        val qtyLoaded: Int,
+        val qtyFailed: Int = 0,
+        val failedLines: List<Int> = emptyList()
     )
 
     data class Params(
@@ -69,7 +80,13 @@
         var rowStr = reader.readLine() ?: return Either.Right(Result(true, 0))
 
         var qty = 0
+        // Строки с ошибками: общее количество и номера первых из них.
+        var qtyFailed = 0
+        val failedLines = mutableListOf<Int>()
+        // Номер текущей строки в файле; строки заголовка уже прочитаны.
+        var lineNumber = HEADER_LINES
         do {
+            lineNumber++
             // Дадим время экосистеме на выполнение.
             yield()
             try {
@@ -107,8 +124,10 @@
                     failure = Failure.MainFailure.Dictionary.LoadRow(rowStr),
                     qtyLoaded = qty
                 )
-                // A bad row is reported and skipped, and loading goes on; rowNumber is the count
-                // of rows stored before it, not its line in the file.
+                // A bad row is reported and skipped, and loading goes on; qtyLoaded is the count
+                // of rows loaded before it, its line in the file goes to failedLines.
+                qtyFailed++
+                if (failedLines.size < MAX_FAILED_LINES) failedLines.add(lineNumber)
                 e.printStackTrace()
             }
         } while (run {
@@ -119,7 +138,22 @@
         )
 
         // isSuccess is true whenever the body is reached, even if every row failed; qty counts
-        // only stored rows.
-        return Either.Right(Result(true, qty))
+        // only loaded rows, the failed ones are described by qtyFailed and failedLines.
+        return Either.Right(
+            Result(
+                isSuccess = true,
+                qtyLoaded = qty,
+                qtyFailed = qtyFailed,
+                failedLines = failedLines
+            )
+        )
+    }
+
+    private companion object {
+        // Строки перед телом справочника: код транзакции и тип файла обмена.
+        const val HEADER_LINES = 2
+
+        // Ограничение списка номеров, если ошибочны почти все строки файла.
+        const val MAX_FAILED_LINES = 50
     }
 }
